The list on the shop statistics screen is always ranked by order count, although every row also shows finished orders, comments and payments. To find who leads on payments, the user has to scan the whole list.

Let the user tap any of the four figures in a row to rank the list by that figure, highest first, and tap the same one again for lowest first. Show the ranking figure in bold. Start with order count, highest first, and keep the choice across a refresh. Rows whose ranking figure is missing or unreadable, order count included, go last instead of crashing the screen.

The list is filled by bindCardList. It copies the map's values into a local list, sorts that list once and hands it to an adapter. The comparator reads a single field, orderNum, and puts the larger number first. Nothing in it can be steered from outside, so whatever the user wants to know, the answer comes back in order-count order.

Yet each row carries four figures. getView sets orderNum, totalFinishOrderNum, totalCommentNum and totalPayNum into four separate TextViews beside the name. The data for three more rankings is therefore already on screen and in memory, and no request to the server is needed. Only a way to choose the ranking is missing.

The most direct control is the figure itself. Column headings would be the classic place to tap, but they probably live in the layout, and I would have to confirm their ids before relying on them. The four cells are already looked up in getView, so making them respond to a tap keeps the work in this one class and needs no new resource. The cost is that the feature is not announced by any label, and the bold mark on the ranking figure helps a little with that.

The choice has to survive a reload. A refresh leads to bindCardList again, which builds a new list and a new adapter, so anything kept inside that method or the adapter would be lost. I therefore keep the ranking column and its direction as two fields of the activity. Their initial values are order count and descending, which is the ranking the screen has now. The choice is not stored beyond the life of the activity, so opening the screen afresh starts with order count again.

Sorting moves out of bindCardList into its own method, because two moments now need it: the first bind and each tap. That method compares one value per model, and a small companion method picks the value according to the current column. I prefer this to four comparators, since the rules for direction and missing values are then written once and cannot drift apart.

Take three models whose order counts are "30", "20" and "12" and whose payment counts are "10", "18" and an empty string; call them A, B and C. Under the present lines the list reads A, B, C and stays so. Under the new lines it opens as A, B, C as well. A tap on any payment figure gives B, A, C, because 18 beats 10 and C has nothing to compare. A second tap gives A, B, C: 10 comes before 18, and C still stands last.

That last position is deliberate. If a missing figure were treated as zero or as a very small number, reversing the order would lift all the empty rows to the top, just where the user looks for the lowest real count. So the comparator deals with missing values before it looks at the direction. Two missing values compare as equal, and a single missing one always goes after its partner.

Missing values matter more now than before. Today a null totalPayNum is merely set as text and does no harm, because nothing parses it. Once that column can rank the list, the same null would reach a parse in the middle of a tap. The present comparator already has this weakness for orderNum: with two or more models, a null makes Float.parseFloat throw a NullPointerException, and an empty string makes it throw a NumberFormatException. I apply one rule to all four columns, so an unreadable order count no longer brings the bind down either. This is a visible change in behaviour, and a welcome one.

Ties need some care. Collections.sort is stable, so equal figures keep the order they had going in. If a tap re-sorted the list as it stands, ties would depend on earlier taps. Suppose X and Y both have 12 orders, X comes first in the map, and their payments are 3 and 9. Ranking by payments gives Y, X, and going back to orders in place would leave Y, X, whereas a fresh load shows X, Y. Refilling the list from the map before every sort removes that history, and the lists here are probably short enough that the copy costs nothing noticeable.

On a tap I refill the same list object and call notifyDataSetChanged rather than calling bindCardList again. The adapter reads its rows by position from that list, so it picks up the new order straight away. Calling setAdapter again would also work, but it makes the list view start over and can lose its scroll position, which is unpleasant when the tapped row is far down.

The direction rule is short. Tapping the column already in use flips the direction, and tapping any other column starts at highest first. Because order count is in use when the screen opens, the very first tap on an order figure shows the lowest counts first, and the next one restores the opening order. I think that is what someone expects who sees that column in bold.

The bold mark is safe to set only on the active column, with no code to clear it elsewhere. getView inflates a new row for every position and ignores convertView, so a bold cell cannot come back in a recycled row. If rows are ever recycled, the mark would have to be reset for the other three cells. The text itself remains exactly the string received, since the parsing is used only for ordering.

The comments need attention too. The description at the top of the class file and the one on bindCardList both say the list is ranked by order count, and that becomes only the opening state. TodayFragment opens this screen with a plain intent and passes no ranking, and it keeps working as it does now. bindCardList keeps its signature, and an empty map still returns before any adapter is set, so an earlier list stays in place and its taps keep using its own data.

Tests should pin down the opening order first: counts "5", "12" and "12" must still give 12, 12, 5, with the two equal rows in map order. Then come each of the other columns in both directions, a null and a non-numeric figure ending up last both ways, and the tie case after switching away and back. A final case should choose payments, bind a second map and check that the payment ranking and its bold mark are still there. The comparison itself needs no views, but the tap and the mark probably call for an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's order and appointment statistics as text totals, two month-by-month bar charts
- * and a list ranked by order count, all built from one AppointStatisticsBean. initData first tries
+ * and a list ranked by order count, or by whichever of its four figures the user taps, all built
+ * from one AppointStatisticsBean. initData first tries
  * a cached JSON copy: if one exists it is shown at once, and it is refetched from the network only
  * when it is more than ten minutes old. A pull-to-refresh always goes to the network. Every
  * result, cached or fetched, passes through RequestData. RequestData stores fresh network results,
@@ -9,6 +10,7 @@
  */
 package com.melnefen.kqservicecar.ui.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,21 @@
     private List<BarChartItem> shopUserItems;
     private List<BarChartItem> appointItems;
 
+    /**
+     * The four figures of a list row, in the order getView fills them. Each one can rank the list.
+     */
+    private static final int RANK_ORDER = 0;
+    private static final int RANK_FINISH = 1;
+    private static final int RANK_COMMENT = 2;
+    private static final int RANK_PAY = 3;
+
+    /**
+     * The current ranking of the list. Kept here rather than in the adapter, which is replaced on
+     * every bind, so a refresh keeps the ranking the user picked.
+     */
+    private int cardRank = RANK_ORDER;
+    private boolean cardRankAscending = false;
+
 
     /**
      * Shared by both month comparators. Keys must start with a yyyy-MM part; a key that fails to
@@ -394,38 +411,65 @@
 
 
     /**
-     * Fills the list with every model in the map, ranked by orderNum. An empty map returns before
-     * any adapter is set.
+     * Sorts by the figure cardRank selects, highest first unless cardRankAscending is set. For
+     * example, order counts "5", "12" and "12" sort to 12, 12, 5, and equal values compare as 0.
+     */
+    private void sortModels(List<AppointStatisticsBean.Model> models) {
+        Collections.sort(models, new Comparator<AppointStatisticsBean.Model>() {
+            @Override
+            public int compare(AppointStatisticsBean.Model model1, AppointStatisticsBean.Model model2) {
+                Float value1 = rankValue(model1);
+                Float value2 = rankValue(model2);
+                // Checked before the direction, so rows without a usable figure are last both ways.
+                if (value1 == null && value2 == null)
+                    return 0;
+                if (value1 == null)
+                    return 1;
+                if (value2 == null)
+                    return -1;
+                return cardRankAscending ? value1.compareTo(value2) : value2.compareTo(value1);
+            }
+        });
+    }
+
+    /**
+     * The figure the list is ranked by, or null when it is missing or not numeric.
+     */
+    private Float rankValue(AppointStatisticsBean.Model model) {
+        String num;
+        switch (cardRank) {
+            case RANK_FINISH:
+                num = model.totalFinishOrderNum;
+                break;
+            case RANK_COMMENT:
+                num = model.totalCommentNum;
+                break;
+            case RANK_PAY:
+                num = model.totalPayNum;
+                break;
+            default:
+                num = model.orderNum;
+                break;
+        }
+        if (TextUtils.isEmpty(num))
+            return null;
+        try {
+            return Float.valueOf(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list with every model in the map, ranked by orderNum until the user taps another
+     * figure. An empty map returns before any adapter is set.
      */
     public void bindCardList(final Map<String, AppointStatisticsBean.Model> map) {
 
         final List<AppointStatisticsBean.Model> models = new ArrayList<>(map.values());
         if (models.size() == 0)
             return;
-        // Sorts in descending order. For example, order counts "5", "12" and "12" sort to 12, 12,
-        // 5, and equal values compare as 0.
-        Collections.sort(models, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareOrderNum((AppointStatisticsBean.Model) o1, (AppointStatisticsBean.Model) o2);
-            }
-
-            public int compareOrderNum(AppointStatisticsBean.Model model1, AppointStatisticsBean.Model model2) {
-                // A null or non-numeric orderNum throws here, while the list is being sorted.
-                float value1 = Float.parseFloat(model1.orderNum);
-                float value2 = Float.parseFloat(model2.orderNum);
-                if (value1 == value2)
-                    return 0;
-                else {
-                    float diff = value2 - value1;
-                    if (diff > 0) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-        });
+        sortModels(models);
         // Rows are looked up by position in the sorted models list. getItem and getItemId return
         // fixed placeholder values and are not relied on here.
         lv_card_statistics.setAdapter(new BaseAdapter() {
@@ -442,6 +486,26 @@
             @Override
             public long getItemId(int position) {
                 return 0;
+            }
+
+            // Shows the figure in bold if the list is ranked by it, and ranks by it when tapped.
+            private void bindRankCell(TextView cell, final int rank) {
+                if (rank == cardRank)
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the current figure again reverses the order. Any other figure
+                        // starts with the highest first.
+                        cardRankAscending = rank == cardRank && !cardRankAscending;
+                        cardRank = rank;
+                        // Starts from the map's order again, so ties do not depend on earlier taps.
+                        models.clear();
+                        models.addAll(map.values());
+                        sortModels(models);
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
@@ -461,6 +525,10 @@
                 tv_card_apartment_sent_num.setText(model.totalFinishOrderNum);
                 tv_card_apartment_use.setText(model.totalCommentNum);
                 tv_card_apartment_use_num.setText(model.totalPayNum);
+                bindRankCell(tv_card_apartment_sent, RANK_ORDER);
+                bindRankCell(tv_card_apartment_sent_num, RANK_FINISH);
+                bindRankCell(tv_card_apartment_use, RANK_COMMENT);
+                bindRankCell(tv_card_apartment_use_num, RANK_PAY);
                 return v;
             }
         });
